Moving D-pad focus between the program guide's three lists is unreliable when the target row is not on screen. Pressing Back in the programs, or in the dates, scrolls the next list to its selected row and consumes the key, but focus stays where it was, so a second press is needed. The other focus moves do wait for the row, but without any limit, and they can pull focus back after the viewer has moved on. One Back press should be enough, waiting should end after a short while, and newer D-pad input should win.

The guide moves focus in two different ways today. `scrollToSelectedDate`, `scrollToCurrentChannel` and `scrollToCurrentProgram` each find an index, scroll the list, ask for the view holder, and post a retry if the holder is null. `onBackPressed` computes two of the same indices again in its own code, scrolls, and calls `findViewByPosition` once. It has no retry at all, and that is the visible defect.

The cause is that `scrollToPosition` does not lay anything out by itself. It records the target and requests a layout, so a row outside the laid-out range still has no view on the next line. In `onBackPressed` the safe call on the null view then does nothing, yet the branch still evaluates to `position >= 0`. The key is therefore consumed although focus has not moved.

Take a date strip that has rows 0 to 4 laid out while the selected date is at index 9. Back from a program computes 9 and scrolls. `findViewByPosition(9)` gives null, no focus is requested, and the method returns true. The viewer sees the strip move while the highlight stays on the program. With the new code the same press also returns true, but the null row leads to a waiting focus move. Once the layout has produced row 9, that move requests focus on it.

The three scroll helpers have the opposite problem. When the posted check still finds no row, it calls the whole helper again, which scrolls and posts again. The only exits are a row that appears, an index that becomes negative, or a list that is gone. If a list has a matching item in the model but never lays out a row for it, for example because it has no height, this cycle keeps running for as long as the view exists, and each round requests another layout.

Nothing ties those retries together either. Two helpers can both be waiting, and whichever row appears last takes the focus, even if the viewer asked for the other one later. A D-pad press in the meantime does not stop them. All three helpers also post on `channelsList`, even when the target is a date or a program, so the retry is not tied to the list it is waiting for.

I could copy the retry into `onBackPressed`, or simply call the existing helpers from there. That would fix the second key press, but it would also give Back the unlimited loop and the competing retries. The duplicated helpers are what let the two paths drift apart, so I prefer one mechanism for every focus move between the lists, with the list and the index lookup as its only inputs.

The shape I choose is a small `FocusRequest` that is itself a `Runnable`, with at most one instance held in `pendingFocus`. `moveFocus` cancels whatever is waiting, finds the index and scrolls. It then either requests focus on the row at once or schedules the request on the target list. Because the request is the runnable, `removeCallbacks` can really withdraw it, which is not possible with the anonymous lambdas posted today.

The request looks its index up again on every run instead of keeping the first result. The present helpers do the same by calling themselves, and it matters because the dates, channels or programs may be replaced while the request waits. If index 9 becomes index 2 after an update, the next run aims at 2. If the lookup gives -1, the request ends, just as the helpers stop today.

For the limit I use 30 runs. The first is posted immediately, and later ones are 16 ms apart, so the nominal wait is 29 times 16, or 464 ms. Usually the first posted run should be enough, since the layout requested by the scroll normally comes before it. The remaining runs cover the case where the model already has items that the adapter has not received, which probably happens while a list difference is being computed. For a list that never lays out its row, the present code goes on without end, while the new code gives up after run 30 and clears `pendingFocus`.

Newer input has to win, so each of the three layout managers cancels the waiting move at the start of `onInterceptFocusSearch`. `RecyclerView` calls that method for a focus search that starts inside it, so this is where a D-pad move from a row passes through. The order matters in the channel and program lists. The old request is dropped first, and a press towards the neighbouring list may then create a new one. That new request stays alive while the default search picks a temporary neighbour, so focus still ends on the intended row, as it does now.

The date strip's Down rule only needs scrolling and no focus. Today it uses `scrollToSelectedDate(requestFocus = false)`, the only reason that parameter exists. I replace the call with the plain scroll step and remove the parameter, so that everything named as a focus move actually moves focus. The strip still scrolls to the selected date before the default search runs.

The return value of `onBackPressed` has to stay as it is, because it decides whether the key is consumed. A match in the target list gives true whether or not its row is ready, no match gives false, and focus in neither the programs nor the dates gives false. Pressing Back twice quickly while the date row is still pending finds focus in the programs again, so the second press renews the same move and is consumed too. `TvPlaybackFragment` and `TvChannelPlaybackFragment` both implement `OnProgramClickListener`; that interface and `show` keep their signatures, so neither has to change.

The waiting request holds a reference to a `RecyclerView`, so it has to end with the view. I cancel it in `onDestroyView` next to the progress ticker, which is already disposed there for a similar reason. `cancelPendingFocus` also clears the field, so a destroyed list is not kept alive by a fragment that outlives its view. The class header and the comments on Back and on `onDestroyView` describe the old behaviour and need new wording.

A test should put the selected date outside the laid-out rows, focus a program, send one Back, and check that the call returns true and that the date row has focus after the next layout. The same check belongs to the step from dates to channels. Another case should keep the target list from laying out and verify that the runs stop at 30. A last one should start a move to an absent row, trigger a focus search in another direction before it lands, and check that focus is not pulled away afterwards. Whether `postRequestFocus` needs an extra looper pass in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * for the chosen channel and date. All three are bound in onCreateView to state in
  * ProgramGuideViewModel. Picking a date or channel goes to the model, and the selected program
  * fills the detail area; while that program airs, a progress bar updates once per second. Custom
- * layout managers and onBackPressed move D-pad focus between the lists, and the scroll helpers
- * retry focus until the target row is laid out. Clicks navigate with the nav controller or,
+ * layout managers and onBackPressed move D-pad focus between the lists; while the target row is not
+ * laid out yet, a FocusRequest retries up to a limit. Clicks navigate with the nav controller or,
  * failing that, through a parent OnProgramClickListener; a local broadcast registered from
  * onCreate to onDestroy lets close() dismiss the dialog from elsewhere.
  */
@@ -80,6 +80,11 @@
      */
     private var programProgressDisposable: Disposable? = null
     /**
+     * The only focus move that still waits for its row. A newer move replaces it, a D-pad press in
+     * one of the lists cancels it, and onDestroyView drops it together with the list it holds.
+     */
+    private var pendingFocus: FocusRequest? = null
+    /**
      * Read from the arguments that show() puts in; an empty string when the arguments or the key
      * are missing.
      */
@@ -121,58 +126,64 @@
     }
 
     /**
-     * Locates the selected date by comparing millisecond times and scrolls to it. It returns the
-     * row view when it is already laid out, or null otherwise. With requestFocus false it only
-     * scrolls and returns.
-     */
-    private fun scrollToSelectedDate(requestFocus: Boolean = true): View? {
-        val dates = model.dates.value ?: return null
-        // E.g. with dates [Mon, Tue, Wed] and a selected date holding Tue's time, the position is
-        // 1; a null selection matches nothing and gives -1.
-        val position = dates.indexOfFirst {
-            val selectedDate = model.selectedDate.value
-            selectedDate != null && it.time == selectedDate.time
-        }
+     * Locates the selected date by comparing millisecond times. E.g. with dates [Mon, Tue, Wed] and
+     * a selected date holding Tue's time, the position is 1; without dates, a selection or a match
+     * it is -1.
+     */
+    private fun findSelectedDatePosition(): Int {
+        val selectedDate = model.selectedDate.value ?: return -1
+        return model.dates.value?.indexOfFirst { it.time == selectedDate.time } ?: -1
+    }
+
+    /**
+     * Locates the selected channel by its id, or gives -1.
+     */
+    private fun findSelectedChannelPosition(): Int {
+        return model.channels.value?.value.orEmpty().indexOfFirst {
+            it.id == model.selectedChannelId.value
+        }
+    }
+
+    /**
+     * Scrolls the list without touching focus. It returns the row view when it is already laid out,
+     * or null when it is not, or when the position is negative.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): View? {
         if (position < 0) return null
-        datesList?.scrollToPosition(position)
-        val holder = datesList?.findViewHolderForAdapterPosition(position)
-        // The caller only needs the strip scrolled; the returned view may still be null when the
-        // row is not bound yet.
-        if (!requestFocus) {
-            return holder?.itemView
-        }
-        holder?.itemView?.postRequestFocus()
-        if (holder == null) {
-            // The item is not laid out yet; retry once the list has been updated
-            channelsList?.post {
-                val v = datesList?.findViewHolderForAdapterPosition(position)?.itemView?.postRequestFocus()
-                if (v == null) scrollToSelectedDate()
-            }
-        }
-        return holder?.itemView
-    }
-
-    /**
-     * Same pattern for the channel list: find the selected channel id, scroll to it, and request
-     * focus now or after the list's next posted run.
-     */
+        list.scrollToPosition(position)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The single way to move focus to a row of one of the lists. A row that is laid out gets the
+     * focus now and is returned; otherwise a FocusRequest waits for it and the result is null. Any
+     * earlier move that still waits is given up, so the latest one always wins.
+     */
+    private fun moveFocus(list: RecyclerView?, findPosition: () -> Int): View? {
+        cancelPendingFocus()
+        if (list == null) return null
+        val position = findPosition()
+        if (position < 0) return null
+        val row = scrollToRow(list, position)
+        if (row != null) {
+            row.postRequestFocus()
+        } else {
+            pendingFocus = FocusRequest(list, findPosition).also { it.schedule() }
+        }
+        return row
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
+
+    private fun scrollToSelectedDate(): View? {
+        return moveFocus(datesList) { findSelectedDatePosition() }
+    }
+
     private fun scrollToCurrentChannel(): View? {
-        val position = model.channels.value?.value.orEmpty().indexOfFirst {
-            it.id == model.selectedChannelId.value
-        }
-        if (position < 0) return null
-        // The elvis stops here when the list view is gone, because the safe call then yields null
-        // instead of Unit.
-        channelsList?.scrollToPosition(position) ?: return null
-        val holder = channelsList?.findViewHolderForAdapterPosition(position)
-        holder?.itemView?.postRequestFocus()
-        if (holder == null) {
-            channelsList?.post {
-                val v = channelsList?.findViewHolderForAdapterPosition(position)?.itemView?.postRequestFocus()
-                if (v == null) scrollToCurrentChannel()
-            }
-        }
-        return holder?.itemView
+        return moveFocus(channelsList) { findSelectedChannelPosition() }
     }
 
     /**
@@ -180,18 +191,7 @@
      * fall back to default focus search.
      */
     private fun scrollToCurrentProgram(): View? {
-        val position = model.programs.indexOfFirst { it.isCurrent }
-        if (position < 0) return null
-        programList?.scrollToPosition(position)
-        val holder = programList?.findViewHolderForAdapterPosition(position)
-        holder?.itemView?.postRequestFocus()
-        if (holder == null) {
-            channelsList?.post {
-                val v = programList?.findViewHolderForAdapterPosition(position)?.itemView?.postRequestFocus()
-                if (v == null) scrollToCurrentProgram()
-            }
-        }
-        return holder?.itemView
+        return moveFocus(programList) { model.programs.indexOfFirst { it.isCurrent } }
     }
 
     /**
@@ -249,12 +249,14 @@
             // default search choose the target.
             datesList.layoutManager = object : LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                    // The viewer is moving on, so a focus move that still waits must not interfere
+                    cancelPendingFocus()
                     return when (direction) {
                         View.FOCUS_RIGHT -> super.onInterceptFocusSearch(focused, direction)
                         View.FOCUS_UP -> focused
                         View.FOCUS_LEFT -> super.onInterceptFocusSearch(focused, direction)
                         View.FOCUS_DOWN -> {
-                            scrollToSelectedDate(requestFocus = false)
+                            scrollToRow(datesList, findSelectedDatePosition())
                             super.onInterceptFocusSearch(focused, direction)
                         }
                         else -> {
@@ -265,6 +267,8 @@
             }
             channelsList.layoutManager = object : LinearLayoutManager(inflater.context) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                    // Dropped first, because the move below may start a new request
+                    cancelPendingFocus()
                     // Moving towards the program list lands on the current program
                     val towardsPrograms = if (isRtl) View.FOCUS_LEFT else View.FOCUS_RIGHT
                     if (direction == towardsPrograms) {
@@ -277,6 +281,8 @@
             }
             programList.layoutManager = object : LinearLayoutManager(inflater.context) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                    // Dropped first, because the move below may start a new request
+                    cancelPendingFocus()
                     // Moving towards the channel list lands on the selected channel
                     val towardsChannels = if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT
                     if (direction == towardsChannels) {
@@ -486,10 +492,12 @@
     }
 
     /**
-     * The ticker writes to views, so it ends with the view rather than with the fragment.
+     * The ticker and a waiting focus move both hold views, so they end with the view rather than
+     * with the fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingFocus()
         programProgressDisposable?.dispose()
         programProgressDisposable = null
     }
@@ -517,33 +525,20 @@
     /**
      * Back walks focus outward: from the programs to the selected date, and from the dates to the
      * selected channel. It returns true only when the target index is found. If that row is not
-     * laid out, the list scrolls but focus stays put, and the key is still consumed. From the
-     * channel list, or when nothing matches, it returns false.
+     * laid out, the key is consumed and focus follows once the row appears. From the channel list,
+     * or when nothing matches, it returns false.
      */
     override fun onBackPressed(): Boolean {
         return when {
             programList?.findFocus() != null -> {
-                // Same millisecond comparison as scrollToSelectedDate; a missing date list gives
-                // -1.
-                val position = model.dates.value?.indexOfFirst {
-                    val selectedDate = model.selectedDate.value
-                    selectedDate != null && it.time == selectedDate.time
-                } ?: -1
-                if (position >= 0) {
-                    datesList?.scrollToPosition(position)
-                    datesList?.layoutManager?.findViewByPosition(position)?.postRequestFocus()
-                }
-                position >= 0
+                // The returned view is null for a row that is still awaited, so the index decides
+                // whether the key is consumed.
+                scrollToSelectedDate()
+                findSelectedDatePosition() >= 0
             }
             datesList?.findFocus() != null -> {
-                val position = model.channels.value?.value.orEmpty().indexOfFirst {
-                    it.id == model.selectedChannelId.value
-                }
-                if (position >= 0) {
-                    channelsList?.scrollToPosition(position)
-                    channelsList?.layoutManager?.findViewByPosition(position)?.postRequestFocus()
-                }
-                position >= 0
+                scrollToCurrentChannel()
+                findSelectedChannelPosition() >= 0
             }
             else -> false
         }
@@ -564,6 +559,12 @@
     }
 
     companion object {
+        /**
+         * Together these let a focus move wait a little under half a second for its row.
+         */
+        private const val FOCUS_ATTEMPTS = 30
+        private const val FOCUS_RETRY_DELAY_MS = 16L
+
         /**
          * Returns a Closeable whose close() dismisses this exact instance, even after state is
          * saved, so callers need no fragment reference; the tag is the class name.
@@ -604,6 +605,38 @@
     }
 
     /**
+     * A focus move whose row was not laid out when it was asked for. Each run looks the position up
+     * again, since the items may have changed meanwhile, and the request ends when the row gets the
+     * focus, when nothing matches any more, or after FOCUS_ATTEMPTS runs.
+     */
+    private inner class FocusRequest(
+            private val list: RecyclerView,
+            private val findPosition: () -> Int
+    ) : Runnable {
+        private var attemptsLeft = FOCUS_ATTEMPTS
+
+        fun schedule() {
+            list.post(this)
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            val position = findPosition()
+            val row = scrollToRow(list, position)
+            if (row == null && position >= 0 && attemptsLeft > 0) {
+                list.postDelayed(this, FOCUS_RETRY_DELAY_MS)
+                return
+            }
+            pendingFocus = null
+            row?.postRequestFocus()
+        }
+    }
+
+    /**
      * Implemented by a parent fragment for use when navigation is unavailable; true means the
      * click was handled and the guide should close.
      */
